The upload button on the statistics screen is enabled as soon as the screen opens, before the game's statistics exist. Tapping it then uploads too early, even for games that are not the player's own. Upload should only be possible once statistics are shown and the game allows it.

In onCreate the layout is set and only the replay button is adjusted. The upload button is left in whatever state the layout gives it, presumably enabled and visible. The decision about uploading is made later, in the runnable that checkStatistics posts once gameHandler.getStatistics() is non-null. It hides the button for games that are not the player's own. For own games with automatic upload, it hides the button and uploads at once. Until the first successful poll, which comes at least 500 ms after creation and possibly much later, nothing stops a tap. onUploadButtonClicked then calls uploadStats, which casts the controller, reads getPreviousHighscoreValue, uploads and calls gameHandler.stopController(). For a non-own game this uploads something that should never be uploaded. For an own game it probably sends a high score value that is not final yet and stops the controller while the game is still finishing.

I want the button disabled from creation and turned on only when the statistics runnable has decided that a manual upload is allowed. Hiding it in onCreate and showing it later would also work. But the other branches already hide it with GONE, and disabling is what onUploadButtonClicked itself does after a click, so enabling fits the existing flow with the least change. Leaving the check only inside onUploadButtonClicked would keep a live-looking button that does nothing, which is worse.

Only one path needs the button enabled: own game with automatic upload turned off. The auto-upload branch and the non-own branch already set it to GONE, so its enabled state no longer matters there. The comment above that block has to mention the new branch. A manual click still disables the button again, so one click still means one upload.

Example: a coop game where isOwnGame() is false, and the user taps Upload 200 ms after opening. Today an upload thread starts and the controller is stopped. With the change the tap does nothing, and once statistics arrive the button is hidden. For an own single-player game with automatic upload off, the button is disabled at first and becomes tappable when the header and list are filled. A test should check the button is disabled right after creation and enabled after statistics appear only in that case.

@@ -96,6 +96,10 @@
 			btnReplay.setVisibility( View.GONE );
 		}
 
+		// Uploading is only possible once the statistics are known, since only then can it be
+		// decided whether this game may be uploaded at all.
+		((Button) findViewById( R.id.btnUpload )).setEnabled( false );
+
 		checkStatisticsTimer = new Timer();
 
 		// Polls for the finished game's statistics every 500 ms, first after 500 ms, on a timer
@@ -326,13 +330,18 @@
 					showStatistics( statistics );
 					
 					// Own games upload at once when the profile enables automatic upload and hide
-					// the button; for other games the button is only hidden.
+					// the button, otherwise the button is enabled for a manual upload; for other
+					// games the button is only hidden.
 					if( gameHandler.getGameController().isOwnGame() )
 					{
 						if( gameHandler.getDbManager().loadProfile().isAutomaticUploadEnabled() )
 						{
 							findViewById( R.id.btnUpload ).setVisibility( View.GONE );
 							uploadStats();
+						}
+						else
+						{
+							findViewById( R.id.btnUpload ).setEnabled( true );
 						}
 					}
 					else
